When some of the base screen tests fail, the report does not say what went wrong. A missing title view surfaces as a bare NullPointerException, a missing toolbar gives an assertion error with no text, and crop and avatar failures do not say which side, request code or callback was at fault. Each of these failures should name its cause, with no check loosened.

The weak spot is what these tests print when they break. The title helper casts the result of findViewById and calls getText on it in one expression, so a layout without centerTitle ends in a NullPointerException thrown from a helper, which reads like a broken test and not like a wrong layout. The toolbar check is a bare assertNotNull, and JUnit gives that form no message at all, so the report holds only an AssertionError and a line number.

The crop test has a milder version of the same problem. Its width and height checks are both compared with AVATAR_SIZE, so either failure prints the same kind of "expected but was" text without the side. If cropSquare returned null, the test would die on getWidth instead of failing an assertion. The request code test prints "expected null, but was" followed by an object, which does not tell the reader that a foreign request code was acted upon.

I want the message attached where each check already stands, using the JUnit overloads that take a text first. The title helper is the right place for the view check, because every test that calls it then gets the same explanation. A shared assertion helper for the bitmap would save a line or two, but it would put distance between the test and the two sides it compares, so I keep those inline. In the request code test I hold the code in a local, so that the value passed to onCropResult and the value in the message cannot drift apart.

Take a layout with no centerTitle. Today title stops with a NullPointerException at getText; with the new lines it stops with "the layout from getLayoutId() has no centerTitle view". The base class probably touches that view itself while setting the title, so start-up may fail earlier in some cases, and the helper only explains the ones that get as far as reading the text. For the crop, suppose cropSquare handed back the 200x100 source untouched and AVATAR_SIZE is not 200. Today the report says the expected size but was 200; afterwards the same numbers follow "width of the square cropped from 200x100". When everything is correct, both forms pass alike.

The expected values and the order of the checks stay as they are, and the only extra conditions are the two null checks, which cover cases that already fail today through a NullPointerException. A centerTitle that is not a TextView still raises a ClassCastException, which names both types and needs no help. The picture is filled with one colour, so the crop test says nothing about whether the square is centred; that is a question of coverage, not of messages, and I leave it alone. No production code has to change, and the messages themselves need no test of their own.

@@ -99,8 +99,13 @@
         }
     }
 
+    /**
+     * Reads the toolbar title. A layout without the title view fails here with the view named.
+     */
     private static String title(ProbeActivity activity) {
-        return ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString();
+        TextView centerTitle = (TextView) activity.findViewById(R.id.centerTitle);
+        assertNotNull("the layout from getLayoutId() has no centerTitle view", centerTitle);
+        return centerTitle.getText().toString();
     }
 
     @Test
@@ -109,7 +114,7 @@
         // get() returns.
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         assertEquals(Arrays.asList("inject", "extras", "views", "viewModel", "data"), activity.calls);
-        assertNotNull(activity.toolbar);
+        assertNotNull("the toolbar field is still null after start-up", activity.toolbar);
     }
 
     @Test
@@ -136,8 +141,11 @@
         // shape.
         wide.eraseColor(Color.RED);
         Bitmap square = BaseImplActivity.cropSquare(wide, BaseImplActivity.AVATAR_SIZE);
-        assertEquals(BaseImplActivity.AVATAR_SIZE, square.getWidth());
-        assertEquals(BaseImplActivity.AVATAR_SIZE, square.getHeight());
+        assertNotNull("cropSquare returned no bitmap for a 200x100 source", square);
+        assertEquals("width of the square cropped from 200x100",
+                BaseImplActivity.AVATAR_SIZE, square.getWidth());
+        assertEquals("height of the square cropped from 200x100",
+                BaseImplActivity.AVATAR_SIZE, square.getHeight());
     }
 
     @Test
@@ -146,8 +154,11 @@
         ImageView avatarView = new ImageView(activity);
         // A request code other than REQUEST_GALLERY must leave both the callback and the ImageView
         // untouched.
-        activity.onCropResult(AvatarPickerPopup.REQUEST_GALLERY + 100, new Intent(), avatarView, null);
-        assertNull(activity.avatar);
-        assertNull(avatarView.getDrawable());
+        int requestCode = AvatarPickerPopup.REQUEST_GALLERY + 100;
+        activity.onCropResult(requestCode, new Intent(), avatarView, null);
+        assertNull("request code " + requestCode + " must not reach onAvatarCropped",
+                activity.avatar);
+        assertNull("request code " + requestCode + " must not set a picture on the avatar view",
+                avatarView.getDrawable());
     }
 }
